The theme tests pin down a single case: the light choice at index 2. The other entries the theme dialog offers are never confirmed, so nothing checks that they are saved under their own index, that a later choice replaces an earlier one, or that Splash restores them. The Splash check also resets to follow-system mode, so it proves nothing for any choice that itself means follow-system. Nothing checks that reopening the dashboard leaves the saved choice alone. The tests should cover every choice the dialog lists, and these persistence cases too.

Today the theme test opens the dashboard, clicks the theme menu item, idles the main looper, and takes the latest alert dialog. It clicks item 2, presses the positive button, and reads the int stored under "theme" in the "MyPrefsFile" preferences with a default of -1. It expects 2 there and MODE_NIGHT_NO as the default night mode. It then sets the mode to MODE_NIGHT_FOLLOW_SYSTEM, builds a Splash, and expects MODE_NIGHT_NO again. That exercises one row of the choice table and nothing else.

The gap is plain from those lines. If the dialog saved a constant, or saved the wrong index for choice 0 or 1, or Splash only knew how to restore the light theme, the test would still pass. The reset value is a second, quieter weakness. Resetting to MODE_NIGHT_FOLLOW_SYSTEM before running Splash only proves something when the expected mode differs from follow-system. For any choice that maps to follow-system, Splash could do nothing at all and the assertion would hold.

The menu-click, idle, latest-dialog, item-click and positive-press sequence is what every new case needs. So I pull it into a static helper next to open() and shown(), called chooseTheme(dashboard, choice). The preference read goes into savedTheme(). The existing comment about the -1 default, which tells a missing key apart from choice 0, moves with it, since the helper is now where that default lives. The original test keeps every assertion it has: 2 saved, MODE_NIGHT_NO applied, MODE_NIGHT_NO restored by Splash after a follow-system reset. It just reaches them through the helpers, and the local Context variable goes away.

I want to iterate over every choice without copying the item list into the test. homeEntriesOpenTheirScreens already carries a comment apologising for repeating HomeFragment's arrays by hand, and I don't want a second table of that kind. The dialog already knows how many rows it shows: the list view of the android.app.AlertDialog returned by ShadowAlertDialog has an adapter whose count is exactly that. A second helper, themeChoiceCount, opens the dialog, reads that count and dismisses the dialog without confirming anything. Because the existing comment says the light theme is index 2, the new test asserts the count is greater than 2. That is also a sanity check that the helper found the right dialog.

Dismissing without confirming gives me a cheap extra check. Right after counting, savedTheme() should still return -1. Only the dialog's own dismiss is called and no item is clicked, so this holds as long as the dialog saves on confirmation, as the existing test's positive press implies. It pins down that merely looking at the choices stores nothing.

The loop then goes through choices in ascending order. Each pass calls Ui.forgetEarlierActivities, opens a fresh dashboard, confirms the choice and expects savedTheme() to equal it. Preferences persist within one test, so from the second pass on every assertion also proves that the new choice replaced the previous one. I get the "later choice overwrites" case without a separate test.

For the Splash part I don't hard-code a mode per choice. The mapping of choices 0 and 1 is not fixed anywhere these tests already rely on, and asserting it would be inventing behaviour. Instead I capture the mode the dialog actually applied. Then I move the default to a mode guaranteed to differ from it: MODE_NIGHT_NO when the applied mode is MODE_NIGHT_YES, otherwise MODE_NIGHT_YES. I build a Splash and expect the captured mode back. That closes the follow-system hole. For example, if choice 0 applied MODE_NIGHT_FOLLOW_SYSTEM, the present reset would leave the value unchanged and any Splash would pass. Under the new lines the mode is first forced to MODE_NIGHT_YES, so only a Splash that reads the saved 0 and reapplies it gets back to follow-system.

To take choice 2 as a worked case: under the present lines it gives a saved 2 and MODE_NIGHT_NO, then a reset to follow-system and MODE_NIGHT_NO again after Splash. In the loop the same choice gives a saved 2, which overwrites whatever the pass for choice 1 saved. The captured mode is MODE_NIGHT_NO, the reset goes to MODE_NIGHT_YES, and Splash must bring back MODE_NIGHT_NO. The assertion message carries "choice " plus the index, so a failing pass names its row.

A third case covers reopening. The choice is meant to be remembered across launches, and open() runs the dashboard's whole start-up, which also posts the first-open notifications and counts opens in some store. If that start-up ever wrote or cleared the "theme" key, the user's choice would silently vanish. The new test first checks that a freshly opened dashboard has saved nothing, so -1. It confirms choice 2 and checks 2, opens another dashboard and checks 2 is still there. Then it forces MODE_NIGHT_YES, runs Splash, and expects MODE_NIGHT_NO with the saved index unchanged. Splash should only read the key, never rewrite it.

Edge cases matter here. Confirming a theme may recreate activities, so I open a fresh dashboard on every loop pass rather than reusing one across several confirmations. The original test called Ui.forgetEarlierActivities before its single open. I call it before each open in the new tests so leftovers from Splash or earlier dashboards don't confuse Ui's bookkeeping. Ui.press presses a button on the most recent dialog. Since the counting helper dismisses its dialog before any chooseTheme call opens a new one, the press always lands on the dialog just shown. Robolectric resets shared preferences between tests, so the -1 expectations at the start of each new test are not affected by the light-theme test.

Nothing else in the class changes behaviour. The home, navigation, menu, notification and Back tests are untouched. The file header and the class comment gain a mention of the new helpers and of covering every theme choice, so the descriptions stay true. No import changes are needed. AlertDialog, ShadowAlertDialog, Looper, Shadows, RuntimeEnvironment, Context and AppCompatDelegate are all already imported. The list view and adapter are reached through the dialog's own getters, so no new types need naming.

The helpers are package-private statics, like open() and shown(). Sibling tests in this package could reuse them, and nothing that exists today depends on their absence. Every check the old theme test made is still made, in the same order. The new tests only add assertions, for choices, overwrites, dismissal and reopening that were previously unchecked.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of DashboardMain covering home entries, bottom navigation, options menu, theme
- * choice, notifications and Back. open() builds the activity through setup and passes it to
+ * choice, notifications and Back. Every theme choice the dialog lists is confirmed in turn, and
+ * chooseTheme() and savedTheme() keep that path in one place. open() builds the activity through
+ * setup and passes it to
  * Ui.started once before returning it. shown() returns whatever fragment sits in the nav host
  * container. The tests then drive menus and dialogs and compare the intents each action produces.
  */
@@ -36,7 +38,7 @@
 
 import com.SelraLio.R;
 
-/** Jobs 3 to 8: DashboardMain, its home page, bottom navigation, menu, theme, notifications and Back. */
+/** Jobs 3 to 8: DashboardMain, its home page, bottom navigation, menu, every theme choice, notifications and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -48,6 +50,32 @@
 
     static Fragment shown(DashboardMain dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    // Opens the theme dialog from the menu, picks the given row and confirms it.
+    static void chooseTheme(DashboardMain dashboard, int choice) {
+        Shadows.shadowOf(dashboard).clickMenuItem(R.id.theme);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(dialog).clickOnItem(choice);
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Counts the rows the theme dialog offers, then closes it without confirming any of them.
+    static int themeChoiceCount(DashboardMain dashboard) {
+        Shadows.shadowOf(dashboard).clickMenuItem(R.id.theme);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        return count;
+    }
+
+    // The saved value is the choice's index, and the default of -1 tells a missing key apart
+    // from choice 0.
+    static int savedTheme() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+                .getInt("theme", -1);
     }
 
     @Test
@@ -115,16 +143,9 @@
     public void themeChoiceIsSavedAppliedAndReappliedBySplash() throws Exception {
         Ui.forgetEarlierActivities();
         DashboardMain dashboard = open();
-        Shadows.shadowOf(dashboard).clickMenuItem(R.id.theme);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Index 2 is the third choice, the light theme in ThemeChoiceDialog.ITEMS.
-        Shadows.shadowOf(dialog).clickOnItem(2);
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
-        Context app = RuntimeEnvironment.getApplication();
-        // The saved value is the choice's index, and the default of -1 tells a missing key apart
-        // from choice 0.
-        assertEquals(2, app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("theme", -1));
+        chooseTheme(dashboard, 2);
+        assertEquals(2, savedTheme());
         // Choice 2 is expected to map to MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
@@ -133,6 +154,51 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void everyThemeChoiceIsSavedByIndexAndReappliedBySplash() throws Exception {
+        Ui.forgetEarlierActivities();
+        int count = themeChoiceCount(open());
+        // The light theme sits at index 2, so the dialog must offer at least three choices.
+        assertTrue(count > 2);
+        // Looking at the choices without confirming one stores nothing.
+        assertEquals(-1, savedTheme());
+        for (int choice = 0; choice < count; choice++) {
+            Ui.forgetEarlierActivities();
+            DashboardMain dashboard = open();
+            chooseTheme(dashboard, choice);
+            // From the second pass on, this also shows the new choice replaced the one before it.
+            assertEquals(choice, savedTheme());
+            int applied = AppCompatDelegate.getDefaultNightMode();
+            // Moves to a mode other than the applied one, so only Splash can bring it back, even
+            // for a choice that itself means following the system.
+            AppCompatDelegate.setDefaultNightMode(applied == AppCompatDelegate.MODE_NIGHT_YES
+                    ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+            Robolectric.buildActivity(Splash.class).setup();
+            assertEquals("choice " + choice, applied, AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
+    public void savedThemeSurvivesReopeningTheDashboard() throws Exception {
+        Ui.forgetEarlierActivities();
+        DashboardMain dashboard = open();
+        // Nothing is stored before the user confirms a choice.
+        assertEquals(-1, savedTheme());
+        chooseTheme(dashboard, 2);
+        assertEquals(2, savedTheme());
+
+        // Opening the dashboard again must neither rewrite nor clear the saved choice.
+        Ui.forgetEarlierActivities();
+        open();
+        assertEquals(2, savedTheme());
+
+        // Splash restores the light theme from a dark mode and only reads the saved index.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(2, savedTheme());
     }
 
     @Test
